Changing the signed-in user on the card feed repository takes three separate calls today (reset, updateCredentials and setSessionId), and nothing says in what order. A caller that forgets reset, or calls it last, can mix the old user's feed with the new credentials. Add a `switchUser` call that performs the whole switch in one safe order, without changing any existing method.

The interface offers lifecycle and credential setters one at a time: `reset()`, `updateCredentials(String userId, String accessToken)` and `setSessionId(String sessionId)`. Each does one thing, and nothing ties them together. A user switch is really one operation. The state kept for the previous user has to go, and the new user id, access token and session id have to take effect. Today every caller has to rebuild that sequence itself. The view model, for example, calls `updateCredentials` on its own, so whether `reset` is ever paired with it depends on each call site.

Order is the real hazard. If `reset()` runs after the new credentials are applied, it probably clears them again or leaves the repository half configured. If it is skipped, the previous user's feed state probably lives on under the new token. So the right order is reset first, then credentials, then session id, and it should be written down once.

I want a `default` method on the interface rather than a new abstract one. A default method costs existing implementations nothing. They keep compiling, and the Kotlin callers keep getting exactly what they get today from every existing method. I considered a static helper inside `CardFeedDefaults`, but that class only fills in default arguments chosen by a bit mask for suspend calls. A plain synchronous composite of setters does not belong there. It also reads more naturally as `repo.switchUser(...)` than as a static call taking the repo. An implementation that needs something extra during a switch can override the default. All three steps are non-suspending, so no Continuation is involved and the method returns `void`, like the setters it wraps.

Take switching from user "u1" to "u2" with token "t2" and session "s2". Today a caller that only calls `updateCredentials("u2", "t2")` and `setSessionId("s2")` never reaches `reset()`, so whatever the implementation held for "u1" probably stays in place. With `switchUser("u2", "t2", "s2")` the repository sees `reset()`, then `updateCredentials("u2", "t2")`, then `setSessionId("s2")`, in that order every time. I pass arguments straight through, nulls included. Whether a null session id is meaningful stays the implementation's decision, as it is for `setSessionId` today.

The file's header comment lists lifecycle and credential setters, so it should also mention the one-step switch. A test can use a small fake that records every call. After `switchUser("u2", "t2", "s2")` it should hold exactly three entries: reset, updateCredentials with ("u2", "t2"), then setSessionId with "s2". Nothing else on the interface should be touched, so the feed state flow and the suspend actions see no difference.

@@ -1,6 +1,8 @@
 /*
  * Declares the card-feed operations an implementation must provide: a shared flow of Command
- * values, lifecycle and credential setters, and feed and card actions. Most actions are Kotlin
+ * values, lifecycle and credential setters, and feed and card actions. A default switchUser
+ * combines reset, updateCredentials and setSessionId so a user change happens in one fixed
+ * order. Most actions are Kotlin
  * suspend functions seen from Java, so each takes a Continuation as its last argument and returns
  * Object, which is either the result or the coroutine suspension marker. The nested
  * CardFeedDefaults helpers fill in default arguments chosen by a bit mask, then forward to the
@@ -48,6 +50,19 @@
     void setSessionId(String sessionId);
 
     void setApiProtocol(AACSDK.ApiProtocol protocol);
+
+    /**
+     * Moves the repository to another signed-in user in one step. The state held for the
+     * previous user is cleared with reset first, then the new credentials and session id are
+     * applied, so the new values are never wiped by a later reset and no state of the old user
+     * remains under the new credentials. Arguments are passed on unchanged; implementations may
+     * override this when a switch needs more work.
+     */
+    default void switchUser(String userId, String accessToken, String sessionId) {
+        reset();
+        updateCredentials(userId, accessToken);
+        setSessionId(sessionId);
+    }
 
     void pause();
 
